A brewing plan is only safe if the recipe fits the six reserved slots. A longer recipe makes start() throw partway through, after ingredients have already left the player's inventory, and makes tick() throw every tick once step reaches 6. Such plans should be refused or ended cleanly, with no items lost.

start() promises in its comments that every check happens before any item is removed, so a refusal leaves the inventory untouched. That promise quietly depends on the recipe having at most as many ingredients as reserved holds, which is six. Nothing checks this. In the reservation loop, each iteration calls m_7407_ on the inventory first and only then reserved.set(index, ...). Take a recipe with seven ingredients and a player who carries all of them. Today the first six are moved into reserved, the seventh is taken out of the inventory, and then set(6, ...) throws IndexOutOfBoundsException. That seventh item is gone. The other six sit in reserved with recipeKey still empty, and the caller gets an exception instead of false.

tick() has the same weakness from the other direction. step is clamped to 0 through 6 on load, and the comment assumes 6 always ends the plan. Now suppose a saved recipeKey resolves to a recipe with seven ingredients, for instance because the catalog changed. With step at 6, slot 3 empty and matching bottles present, reserved.get(6) throws on every server tick for that stand.

Both places should handle this the way the file already handles bad states, not by throwing. start() already answers every unmet precondition with return false, so an over-long recipe gets the same answer. I put that check after the bottle checks and before the needed map is built, so nothing has been touched yet. tick() already resets recipeKey and step when a plan finishes. For a recipe that cannot fit, it should end the plan the same way, right after the null/time guard, and also clear waiting. The reserved items are deliberately left alone. cancel() and drop() still return or spill them, and start() keeps refusing until that happens, just as it does today for leftovers.

With the new lines, the seven-ingredient start returns false and the inventory keeps all seven items. A loaded seven-ingredient plan ends on its first tick with time 0, with no exception. Recipes of six or fewer ingredients pass both guards unchanged. A test should cover exactly that boundary: six ingredients start normally, seven are refused with the inventory count unchanged.

@@ -77,6 +77,12 @@
             return false;
         }
 
+        // A plan longer than the six reserved slots is refused here, before any item is taken;
+        // otherwise the copy loop below would fail partway after removing earlier ingredients.
+        if (recipe.ingredients().size() > reserved.size()) {
+            return false;
+        }
+
         // Repeats are counted, so [A, B, A] needs two A and one B. All checks finish before any
         // item is removed, so a refusal leaves the inventory untouched.
         Map<Item, Integer> needed = new HashMap<>();
@@ -123,6 +129,16 @@
             return;
         }
 
+        // A recipe longer than the reserved slots cannot run from here, so the plan ends instead
+        // of indexing past reserved; any held items stay for cancel() or drop().
+        if (recipe.ingredients().size() > reserved.size()) {
+            recipeKey = "";
+            step = 0;
+            waiting = false;
+            stand.m_6596_();
+            return;
+        }
+
         // After an ingredient was inserted, advance only once the bottles hold the expected result
         if (waiting) {
             ItemStack expected = BrewCatalog.water();
